Logging out currently wipes the whole preferences file, so the server host and app key entered on the login screen are lost along with the user's identity. I want a way to forget only the signed-in user's details while keeping those connection settings, so the next login can reuse them.

Today the only reset is `clear()`, which calls `prefs.edit().clear().commit()` on the shared file. That removes every key at once. After it runs, `getRootHost` falls back to its built-in default and `getAppKey` falls back to "111". The user data goes too: account, caller number and name, freepp id and cid. The logout paths in the app call `clear()`. The host is saved from the login screen through `setRootHost`, and the application reads both host and app key when it starts. So signing out silently points the app back at the default server.

For example, a user saves a custom host and then logs out through `clear()`. `getRootHost` now returns the default rather than the saved host. With the new method, the same sequence keeps the saved host. `getAccount`, `getCallerNumber`, `getCallerName`, `getFreeppId` and `getLocalCid` still return null afterwards, exactly as they do after `clear()`.

I could change `clear()` itself to skip the two config keys. But its comment promises it removes everything, and callers may rely on a full reset, for instance to recover from a bad host. So I leave `clear()` untouched and add a separate `clearLoginInfo(Context)`. It removes only the five user keys, by the same literal names the setters use, in one editor and one `commit()`. Naming the keys explicitly, not looping over `getAll()`, keeps this obvious and leaves any future config keys alone by default. I also fix the `getRootHost` comment, which says the default comes back "after clear()"; that is now true only of a full clear. The `clear()` comment gains a pointer to the narrower method.

Existing callers keep calling `clear()` and behave as before. Moving the logout paths over is a separate decision for those activities. A test should save a host, an app key and an account, then call the new method. It should check that the host and app key survive and that the account, caller number and cid read back as null.

@@ -25,7 +25,8 @@
 	
 	public static String getRootHost(Context context) {
 		 SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// Falls back to a built-in default host when none has been saved, or after clear().
+		// Falls back to a built-in default host when none has been saved, or after clear();
+		// clearLoginInfo() keeps the saved host.
 		return prefs.getString("root_host", "http://nimdev.example");
 	}
 
@@ -99,7 +100,20 @@
 	public static void clear(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Removes every key at once, so afterwards the nullable getters return null and
-		// getRootHost and getAppKey return their defaults.
+		// getRootHost and getAppKey return their defaults. Use clearLoginInfo to keep those two.
 		prefs.edit().clear().commit();
 	}
+
+	public static void clearLoginInfo(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Drops only what identifies the signed-in user, so root_host and appkey saved from the
+		// login screen survive a logout and the next login reuses them.
+		prefs.edit()
+			.remove("account")
+			.remove("callerNumber")
+			.remove("callerName")
+			.remove("freepp_id")
+			.remove("cid")
+			.commit();
+	}
 }
